When several files are selected, the open action is unpredictable. Its label keeps whatever the previous selection left there, and what it does depends on which file comes first: if that one is unchanged, unversioned or added, only it opens in an editor and the rest are silently ignored; otherwise all are compared. Several selected files should always be compared, whatever their order, and the label should say so. If the selection contains no file at all, the label should be the plain open one, not a leftover. Single files should behave as they do today.

The action has two halves that are meant to agree. accept picks the label when the selection changes, and performWithSource does the work when the user invokes it. A comment in performWithSource even promises that the label and the performed action agree, because both use isLinkedItem. That holds for a single file. For several files it does not, because accept returns as soon as isSingle is false and never touches the name, so the label belongs to whatever was selected before.

The second half has a problem of its own. performWithSource asks only about u.first(). If that node is unchanged, unversioned or added, it calls openFileEditor for that one node and the other files get nothing, without any message. If the first node has another status, the whole of u.items goes to openCompareWindows. So the same set of files gives two different results depending on its order, which a user has little reason to think about.

Take two files, A with status UNCHANGED and B with a status that is none of the three in isLinkedItem. Suppose B was selected alone before, so the label is the formatted getCompareLabel text. Extending the selection to A and B, with A first, leaves that label in place, yet performWithSource opens A in an editor and ignores B. With B first, the same label stands and both files go to the compare windows. With the new decision, both orders show the compare label and both pass all of u.items to openCompareWindows.

Which of the two results is right for several files follows from perform. Its file condition is a single file covered by editableTypes, or any selection covered by CompareFilesTask.excludedTypes. Several files can meet only the second part, and that set belongs to the compare task, not to the editor. A selection of several files is therefore let through on the compare side, and opening one editor for it is the odd outcome. I treat several files as a compare, and I say next to the condition in perform that the decision relies on it, since somebody widening that condition later would otherwise break the reasoning unknowingly.

I could make the smaller repair and let accept label several files by the first node's status. The label would then match the action, but it would announce an order-dependent action that still drops files. Another route is to split the files, opening an editor for each linked one and comparing the rest. That means one key press can start two kinds of windows, and no single label describes it. It also goes against the way perform admits several files, so I leave it alone.

To keep the halves from drifting apart again, the decision should exist once. A small private enum, FileOperation, has the values NONE, OPEN_FILE and COMPARE, and operationFor derives one of them from the first node and whether the selection is single. accept turns the value into a label through showOperation, and performWithSource turns it into the effect. A boolean would not do, because there is a real third state: no file at hand.

That third state matters in accept. hasSelection can probably be true when only a directory is selected, in which case the file part is empty, isSingle is presumably false, and the present code leaves the old label standing. performWithSource already treats a null first() as nothing to do, so operationFor gives the same meaning to null: it returns NONE, the label becomes the plain getOpenLabel text, and performWithSource does nothing. The null test has to come before the test for several files, otherwise an empty selection would be labelled as a compare.

For a single file nothing moves. An ADDED file still gives the open-file label and an editor; a file outside the three statuses still gives the compare label and openCompareWindows with the same arguments. With no selection the label is still getOpenLabel. The constructor keeps its signature, so the menu builder that creates the action with the application frame and its action handler and registers it is unaffected.

Two points need care. accept does not consult excludedTypes, so several files that perform rejects can show the compare label on a disabled entry; that seems acceptable, as it names what the action would do with several files. Also, openCompareWindows may now receive a list that starts with an unchanged, unversioned or added file. It can already receive such files in later positions today, so it probably copes, but it still has to be checked how it treats a selection made up entirely of them.

A test should pin the order independence first: the pair above in both orders must give the compare label and one call to openCompareWindows with both files, and openFileEditor must not be called. It should then select a single unchanged file followed by several files and confirm that the label changes, and select something with no file in it and expect the plain open label. Finally, each of the three linked statuses on a single file should still lead to the editor, with one other status leading to the compare.

@@ -1,14 +1,17 @@
 /*
  * Open action for the project view. It renames itself between opening a file and comparing,
- * depending on the status of a single selected item. A directory target is opened with the
- * configured directory opener. A file source opens an editor when its status is unchanged,
- * unversioned or added, and opens compare windows otherwise.
+ * depending on the selected files. A directory target is opened with the configured directory
+ * opener. A single file opens an editor when its status is unchanged, unversioned or added, and
+ * is compared otherwise. Several files are always compared, whatever their order.
  */
 package talvatra;
 
 import java.awt.event.KeyEvent;
 
 public final class OpenAction extends ProjectSelectionAction implements ActionContextListener {
+  // What the action does with the selected files; it decides both the label and the effect.
+  private enum FileOperation { NONE, OPEN_FILE, COMPARE }
+
   private final MainFrame context;
   private final ServiceLocator actions;
 
@@ -22,27 +25,20 @@
 
   public final void accept(ActionContext p) {
     ProjectContext m;
-    // With no selection the label resets to the plain open label; with several items the label is
-    // left as it was.
+    // With no selection the label resets to the plain open label; otherwise it names what
+    // performWithSource does with the same files.
     if (!(m = (ProjectContext) p).hasSelection()) {
-      setName(OpenStrings.getOpenLabel());
+      showOperation(FileOperation.NONE);
       return;
     }
 
-    if (!m.createPanel().isSingle()) {
-      return;
-    }
-
-    if (isLinkedItem(m.createPanel().first())) {
-      setName(OpenStrings.formatLabel(OpenStrings.getOpenFileLabel()));
-    } else {
-      setName(OpenStrings.formatLabel(OpenStrings.getCompareLabel()));
-    }
+    showOperation(operationFor(m.createPanel().first(), m.createPanel().isSingle()));
   }
 
   public final boolean perform(FileTargets u, ItemSelection jj1) {
     // && binds tighter than ||, so this is (single and editable) or excluded; a selection covered
-    // by excludedTypes matches even when it holds several items.
+    // by excludedTypes matches even when it holds several items. Several files can meet no other
+    // file condition, and operationFor relies on that when it compares them all.
     boolean matchesType = u.isSingle() && u.isCoveredBy(OpenFileAction.editableTypes) || u.isCoveredBy(CompareFilesTask.excludedTypes);
     boolean single = jj1.isSingle(true);
 
@@ -68,18 +64,40 @@
   }
 
   public final void performWithSource(ProjectContext m, FileTargets u) {
-    WorkingCopyNode node;
+    WorkingCopyNode node = u.first();
+    // Uses the same decision as the label in accept, so the label and the performed action agree.
+    FileOperation operation = operationFor(node, u.isSingle());
 
-    if ((node = u.first()) == null) {
-      return;
+    if (operation == FileOperation.OPEN_FILE) {
+      OpenFileAction.openFileEditor(node, context, actions.getHistory());
+    } else if (operation == FileOperation.COMPARE) {
+      ReportRunner cm = new ReportRunner(actions.getSettings().getSettings());
+      CompareFilesTask.openCompareWindows(u.items, context, cm, null, context.treeController.workspace);
+    }
+  }
+
+  // Decides for the selection as a whole. A null first node means that no file is selected.
+  private FileOperation operationFor(WorkingCopyNode first, boolean single) {
+    if (first == null) {
+      return FileOperation.NONE;
     }
 
-    // Uses the same test as the label in accept, so the label and the performed action agree.
-    if (isLinkedItem(node)) {
-      OpenFileAction.openFileEditor(node, context, actions.getHistory());
+    // Several files are compared even when the first one is unchanged, unversioned or added, so
+    // the result does not depend on the order of the selection.
+    if (!single) {
+      return FileOperation.COMPARE;
+    }
+
+    return isLinkedItem(first) ? FileOperation.OPEN_FILE : FileOperation.COMPARE;
+  }
+
+  private void showOperation(FileOperation operation) {
+    if (operation == FileOperation.OPEN_FILE) {
+      setName(OpenStrings.formatLabel(OpenStrings.getOpenFileLabel()));
+    } else if (operation == FileOperation.COMPARE) {
+      setName(OpenStrings.formatLabel(OpenStrings.getCompareLabel()));
     } else {
-      ReportRunner cm = new ReportRunner(actions.getSettings().getSettings());
-      CompareFilesTask.openCompareWindows(u.items, context, cm, null, context.treeController.workspace);
+      setName(OpenStrings.getOpenLabel());
     }
   }
 
